The conversation row tests cover one reply with a single bold run at its end and one failed reply. They would therefore still pass if two bold runs were merged into one, if a reply without marks were shown in bold, or if tapping one failed reply resent another. Please cover replies with several bold runs, replies with none, and conversations with more than one failed reply, where a tap must resend exactly the tapped message. All existing checks must stay as strict as they are. These mistakes would show in ordinary conversations, so the tests should catch them.

The present test holds three rows: the user's message, one successful reply and one failed reply. The only styled text is "Hello **there**", where a single marked run sits at the end. The only message that can sensibly be resent is `failed`. Each check is sound for its row, but the data is too simple to tell correct behaviour from several plausible mistakes.

The bold check shows this most clearly. For "Hello **there**", a matcher that stops at the nearest closing marks and one that runs on to the last closing marks both yield "**there**", so the present assertion accepts either. For "**One** and **two**", the first matcher gives the two runs "**One**" and "**two**", while the second gives one run covering the whole string. Comparing a row's bold runs with `listOf("**One**", "**two**")` separates the two. The present expression could not be reused for this text, because `single` throws as soon as two bold spans match.

The resend check has a similar gap. With one failed reply, `assertEquals(listOf(failed), resent)` holds whether the adapter hands over the message bound to the tapped row or simply looks up a failed message. With "First failure" and "Second failure" both bound, tapping the second row must give a list holding only `second`, and tapping the first row afterwards must give `second` followed by `first`. I tap in that reverse order so that always picking the first failed message fails at the first assertion, and always picking the last one fails at the second.

The new cases need the same row binding that is now a local function inside the one test. I move `bound` to the class together with `adapter` and `parent`, and leave its body as it is. JUnit creates a new instance of the test class for every test method, so each test still gets its own adapter and no list or listener leaks from one test to the next. I considered adding more rows to the existing test, but its comment ties row numbers to meanings, and one long test would hide the later failures behind the first.

Reading the bold runs also becomes a helper, `boldRuns`. It returns the bold parts of the text as strings and sorts them by span start, so the expected list reads in the order of the text and does not depend on the order in which `getSpans` returns the spans. The existing reply is then checked against `listOf("**there**")`. That is as strict as before: no bold span, a second one or a wrong range all make the lists differ. The separate assertion on the full text stays, and so does its cast to `Spanned`.

A reply without marks needs some care. A `TextView` may return a plain `String` when nothing is styled, and casting that to `Spanned` would fail for a reason unrelated to boldness. `boldRuns` therefore uses a safe cast and returns an empty list in that case, since text without spans has no bold span. The cast does not hide a missing style in the other cases, because an empty list does not equal a list that names the expected runs.

I leave out unmatched marks, empty pairs such as "****" and bold marks in the user's own messages. The present checks do not say what should happen there, and a test would turn a guess into a rule. Several runs, no runs and several failed replies all follow from what the test's own comment promises: a bold run is shown in bold, and tapping a failed reply resends that message.

The adapter probably already handles all three cases, but I still have to confirm that by running the tests. If one of the new cases fails, the adapter is what needs correcting, and the expectation should stay. Nothing outside the tests has to change for this, and the name and the remaining assertions of the existing test stay in place.

@@ -27,13 +27,28 @@
     private fun message(from: String, state: String, text: String) = ChatMessageInfo(
         conversationId = "c1", messageItems = arrayListOf(ChatItem(content = text)), state = state, from = from)
 
+    private val adapter = ConversationChatAdapter()
+    private val parent = FrameLayout(RuntimeEnvironment.getApplication())
+
+    // Creates a fresh holder of the position's view type on every call, so rows bound for
+    // different positions never share views.
+    private fun bound(position: Int): View = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+        .also { adapter.onBindViewHolder(it, position) }.itemView
+
+    // The parts of a row's text under a bold span, in text order; unstyled text has none.
+    private fun boldRuns(row: View): List<String> {
+        val text = row.findViewById<android.widget.TextView>(R.id.tvMessage)!!.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, StyleSpan::class.java).filter { it.style == Typeface.BOLD }
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
     /**
      * A stored reply shows its **bold** run in bold (marks kept); a reply that failed shows its fail
      * icon, and tapping it resends that message.
      */
     @Test
     fun repliesRenderStyledAndFailedOnesResend() {
-        val adapter = ConversationChatAdapter()
         val reply = message("server", "success", "Hello **there**")
         val failed = message("server", "fail", "Role did not respond")
         // Row 0 is the user's message, 1 the successful reply and 2 the failed reply; bound()
@@ -43,19 +58,11 @@
         // The listener must be set before the fail icon is tapped; it receives the message bound
         // to that row.
         adapter.setOnResendListener { resent.add(it) }
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
-
-        // Creates a fresh holder of the position's view type on every call, so rows bound for
-        // different positions never share views.
-        fun bound(position: Int) = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
-            .also { adapter.onBindViewHolder(it, position) }.itemView
 
         val replyText = bound(1).findViewById<android.widget.TextView>(R.id.tvMessage)!!.text as Spanned
         assertEquals("Hello **there**", replyText.toString())
-        // single() with the bold filter requires exactly one bold span; its range covers the
-        // asterisks too, since the shown text keeps them.
-        val bold = replyText.getSpans(0, replyText.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
-        assertEquals("**there**", replyText.subSequence(replyText.getSpanStart(bold), replyText.getSpanEnd(bold)).toString())
+        // Exactly one bold span; its range covers the asterisks too, since the shown text keeps them.
+        assertEquals(listOf("**there**"), boldRuns(bound(1)))
 
         val failedView = bound(2)
         assertEquals(View.GONE, bound(1).findViewById<View>(R.id.ivFail)!!.visibility)
@@ -67,4 +74,29 @@
         // which holder is created.
         assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1))
     }
+
+    /** Each marked run is bold on its own, and a reply without marks has no bold at all. */
+    @Test
+    fun onlyMarkedRunsAreBold() {
+        adapter.submitList(listOf(
+            message("server", "success", "**One** and **two**"), message("server", "success", "No emphasis")))
+        assertEquals(listOf("**One**", "**two**"), boldRuns(bound(0)))
+        assertEquals(emptyList<String>(), boldRuns(bound(1)))
+    }
+
+    /** With several failed replies, a tap resends the tapped row's message and no other. */
+    @Test
+    fun tappingAFailedReplyResendsOnlyThatOne() {
+        val first = message("server", "fail", "First failure")
+        val second = message("server", "fail", "Second failure")
+        adapter.submitList(listOf(first, second))
+        val resent = mutableListOf<ChatMessageInfo>()
+        adapter.setOnResendListener { resent.add(it) }
+        // Both rows are bound before either is tapped.
+        val failIcons = listOf(bound(0), bound(1)).map { it.findViewById<View>(R.id.ivFail)!! }
+        failIcons[1].performClick()
+        assertEquals(listOf(second), resent)
+        failIcons[0].performClick()
+        assertEquals(listOf(second, first), resent)
+    }
 }
